The reminder settings tests check the lead-time action only once, with a 30-minute lead on a fresh store. Nothing shows that choosing a different lead afterwards moves the existing alarm rather than leaving a second one behind. Nothing covers a lead of zero either, the edge where the alarm should fire exactly at the due time. Both gaps could hide a regression in how lead changes re-arm alarms. The suite should pin these cases down. Setting up the task and reading the settings back should also not be repeated in every test.

The first test builds a due time three days ahead at 10:00 with `PlannerUtils.combineToMillis`, saves one task through `ReminderTest.save(ReminderTest.task(...))`, and calls `new ActionLambda((byte) 16).invoke(30)`. It then checks that the stored `AppSettings.leadTime` is 30 and that the next scheduled alarm fires at `due - 30 * 60000L`. The same test goes on to flip the reminders switch off through `ReminderListLambda` and checks the flag, the cancelled alarm and haptic code 22.

What this does not show is how a second lead change behaves. In the new case, the second lead change comes after an alarm is already armed. Re-arming has two obvious ways to go wrong. The old alarm could stay scheduled next to the new one, for example if the pending intent changes between calls. Or the first lead could win because the second call finds something already set. `getNextScheduledAlarm()` alone would not catch the first failure. If the stale alarm happens to sort later, the next one could still look right while a duplicate lingers. So the new case needs to count the scheduled alarms as well as read the next trigger time.

The other uncovered edge is a lead of zero. The arithmetic `due - lead * 60000L` then reduces to `due` itself. This is the boundary where an off-by-one or a "treat zero as unset" shortcut in the scheduler would show. Pinning it means the alarm for a zero lead must fire at exactly the due time.

Here are the values. With a task due three days from now at 10:00 and the current lines, `invoke(30)` gives a trigger of `due - 1,800,000`. Under the new case, `invoke(30)` followed by `invoke(60)` must leave exactly one alarm in `alarms.getScheduledAlarms()`, with a trigger of `due - 3,600,000`, and a stored `leadTime` of 60. Under the zero case, `invoke(0)` must store 0 and arm the alarm at `due` with no offset.

Both new cases need the same setup as the first test: the same task saved with the same due time. Copying the two setup lines into three tests would make them drift apart. I want a small helper that saves the task and returns its due time, so each test can compute its expected trigger from that value. The cast `(AppSettings) Backup.themeSettings.getValue()` also appears twice in the first test and would appear twice more. A second helper that returns the stored settings removes the cast from the assertions and keeps them readable. Both helpers are plain package-private methods on the test class, in the same style as the fields above them. They only wrap calls the file already makes in exactly that form.

I could instead put a loop over several lead values into the first test. That would mix the switch-off checks with lead-time checks, and a failure would not say which lead broke. Separate named tests make a failure point straight at the case. I also considered sharing the due time as a field initialised in `start()`. But `start()` resets the store, and saving a task there would add a task to the test-alarm and notification-settings tests. Those tests do not expect one, so the helper is better called explicitly in the tests that need it.

The first test keeps every assertion it has today. Only its setup and its two settings reads go through the helpers, so the checks on lead 30, the trigger at `due - 30 * 60000L`, the cleared `remindersEnabled` flag, the null `peekNextScheduledAlarm()` and the haptic list of `[22]` stay as they are. No check is loosened.

For the alarm count I use `ShadowAlarmManager.getScheduledAlarms()`. It comes from the Robolectric shadow the file already holds in `alarms`, so no new import is needed. The expected count of one rests on the store holding only the single saved task. `start()` saves a fresh `Snapshot(null, 127)` before each test, so that should hold. Whether the scheduler replaces the alarm by reusing the same pending intent or by cancelling explicitly, the observable result this test fixes is the same: one alarm, at the latest lead.

An edge I leave alone is a lead larger than the time left before the task is due. The file gives no hint of the intended behaviour there, whether the alarm is skipped, fires immediately or is clamped. Inventing an expectation would test a guess rather than the program. The three-day distance used by the helper keeps leads of 0, 30 and 60 minutes well inside the window, so the new cases do not touch that boundary by accident.

These tests should pin down three things. A later lead fully supersedes an earlier one, in both stored settings and the scheduled alarm. Exactly one alarm exists after repeated changes. A zero lead means the alarm fires at the due time. Together with the existing case this covers the common lead, the repeated change and the lower bound, and the shared setup stays identical across all three.

@@ -42,6 +42,18 @@
      */
     List<Integer> haptics = new ArrayList<>();
 
+    /** The settings as the actions last stored them. */
+    AppSettings settings() {
+        return (AppSettings) Backup.themeSettings.getValue();
+    }
+
+    /** Saves the test task, due in three days at 10:00, and returns its due time in millis. */
+    long saveTaskDueInThreeDays() {
+        long due = PlannerUtils.combineToMillis(LocalDate.now().plusDays(3), LocalTime.of(10, 0));
+        ReminderTest.save(ReminderTest.task("t1", "Call the client", due, true, 0));
+        return due;
+    }
+
     @Before
     public void start() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -53,19 +65,40 @@
 
     @Test
     public void leadTimeMovesTheAlarmAndTheSwitchTurnsRemindersOffAndCancelsIt() {
-        long due = PlannerUtils.combineToMillis(LocalDate.now().plusDays(3), LocalTime.of(10, 0));
-        ReminderTest.save(ReminderTest.task("t1", "Call the client", due, true, 0));
+        long due = saveTaskDueInThreeDays();
 
         new ActionLambda((byte) 16).invoke(30);
-        assertEquals(30, ((AppSettings) Backup.themeSettings.getValue()).leadTime);
+        assertEquals(30, settings().leadTime);
         // A 30-minute lead re-arms the alarm at due minus 1,800,000 ms.
         assertEquals(due - 30 * 60000L, alarms.getNextScheduledAlarm().getTriggerAtMs());
 
         new ReminderListLambda(haptics::add, allowed, ctx, (byte) 24).invoke(false);
-        assertFalse(((AppSettings) Backup.themeSettings.getValue()).remindersEnabled);
+        assertFalse(settings().remindersEnabled);
         assertNull(alarms.peekNextScheduledAlarm());
         // Turning the switch off clears the flag, cancels the alarm and sends haptic code 22 once.
         assertEquals(List.of(22), haptics);
+    }
+
+    @Test
+    public void changingTheLeadTimeAgainReplacesTheAlarmInsteadOfAddingOne() {
+        long due = saveTaskDueInThreeDays();
+
+        new ActionLambda((byte) 16).invoke(30);
+        new ActionLambda((byte) 16).invoke(60);
+        assertEquals(60, settings().leadTime);
+        // Only the latest lead counts: one alarm, at due minus 3,600,000 ms.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(due - 60 * 60000L, alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void aLeadTimeOfZeroFiresTheAlarmAtTheDueTime() {
+        long due = saveTaskDueInThreeDays();
+
+        new ActionLambda((byte) 16).invoke(0);
+        assertEquals(0, settings().leadTime);
+        // With no lead the alarm is not moved ahead of the due time at all.
+        assertEquals(due, alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
